At the end of registration a new user sees only the first medal they earned. Any others in the answer are dropped without a word. If the answer holds no medals, the last registration page is never closed and stays behind the home page.

Please show every earned medal, one after another in the order received, with the first one seen first. Close the registration page as soon as the medal answer arrives, whether or not it holds medals. Going on twice must not bring the medals up twice. Outside registration, nothing should change.

The register branch of finishRegister routes to the home page and then calls showMedalGet, and the answer ends up in handleMedals. That method does two jobs under one condition: it opens the medal page and it finishes the registration page. Both happen only when the list is non-null and has at least one entry, and the only entry it ever reads is medals.get(0). So there are two gaps with one source: the number of medals decides too much about the page, and too little about what is shown.

Take an answer with three medals, A, B and C. Today handleMedals builds one Intent for MedalGetActivity, puts A in the MedalVo extra, starts it and finishes. B and C are never read, and nothing tells the user that they exist. With the new lines three intents are built, one per medal, and the user sees A, then B after closing A, then C after closing B.

Now take an empty list. The present check on medals.size() returns early, before the finish call, so the registration page stays alive underneath the home page that was already opened. A null list skips the whole block with the same outcome. Pressing back from home could then probably land the user on a form they have already completed. With the new lines both cases open no medal page and still reach currentActivity.finish(), because the finish no longer depends on what the list holds.

For showing several medals I weigh a few ways. Passing the whole list to MedalGetActivity would be neat, but that page takes a single medal under the MedalVo key here, and changing what it accepts reaches beyond this presenter. Starting the next medal when the previous one closes would need a result to come back to a page that is about to finish. Stacking one page per medal keeps the existing extra exactly as it is and needs nothing from the medal page beyond closing itself.

The platform has startActivities for this purpose. It takes an array of intents and leaves the last one on top, with the others beneath it in the task. That means the array has to be filled back to front: for A, B and C it holds C, B, A, so that A is what the user sees first. buildMedalIntents does this by writing medal i to slot count - 1 - i. With a single medal the array has one slot and the result is the same page with the same extra as today.

The order also degrades gently. If MedalGetActivity turned out to be declared with a launch mode that reuses the instance on top, the stacked pages would collapse into one, and this design would not give the full sequence. That declaration still has to be checked in the manifest, as does whether the page closes itself simply by finishing. If the page is translucent, the ones beneath may show through, which is worth a look on a device too.

Showing more pages makes an existing weakness more annoying. The generated binding calls next() on this presenter from a click, and next() goes straight to finishRegister, so two quick presses can send two medal requests. Today that could mean one duplicate page; with three medals it could mean three. I therefore remember in a field, medalsOpened, that the medals have been put up, and a second answer then opens nothing.

I deliberately set that field when the medals open and not when next() is pressed. Blocking the second press itself would be simpler, but if the medal request failed and the answer never came, the user could return to the page and find the button dead. Keyed to the opening, a repeated press still routes home and asks again, and only the duplicate display is suppressed. An empty or null answer leaves the field false, so a later answer that does hold medals could still show them.

I keep the finish where it is in time, after the answer, and do not move it ahead of the request. The request is made through the activity, and it is probably tied to that activity's life, so finishing first could cancel the medals altogether. This leaves one case open: if the request fails, handleMedals is probably not reached and the page stays, as it does now. Handling that would depend on what ResponseCallback offers for errors, so I leave it alone and promise only that an arriving answer closes the page.

The comments need to follow. The class comment says the first earned medal is shown, and the comment in finishRegister says that the page finishes only once a non-empty list arrives; both become false. The one in handleMedals about null and empty lists goes away with the lines it describes. The branch outside registration, with its result code 1003, is not involved, and next() keeps its signature and its single call, so the binding is unaffected.

Tests should pin the register flow with a faked answer. Three medals should give a startActivities call whose array carries C, B, A in the MedalVo extra, followed by a finish. One medal should give an array of length one. An empty list and a null list should each give no medal page and one finish. Two answers in a row, each with medals, should open the pages only once. A last case outside registration should confirm that result code 1003 is still returned and no medal page opens.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the last step: save posts the parameters, refetches and stores the user, then ends
  * the flow, while next ends it without saving. In the register flow it routes to the home page and
- * shows the first earned medal; otherwise it returns result code 1003 to the caller.
+ * shows every earned medal, first one on top; otherwise it returns result code 1003 to the caller.
  */
 package cn.lanlarex.www.ui.perfect.presenter;
 
@@ -20,9 +20,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MedalPresenter extends BasePresenter {
+
+    /**
+     * True once the medal pages are up, so that a second answer does not stack them again.
+     */
+    private boolean medalsOpened;
 
     public MedalPresenter(BaseActivity activity, ParamsProvider provider) {
         super(activity, provider);
@@ -55,8 +61,8 @@
     private void finishRegister() {
         if (register) {
             UriRouter.getInstance().route(activity, "homePage");
-            // Medals are fetched after routing home, and this page finishes only once a non-empty
-            // list arrives.
+            // Medals are fetched after routing home. This page stays until the answer arrives and
+            // then finishes, whether or not there are medals to show.
             showMedalGet(activity);
         } else {
             // Outside registration the caller gets result code 1003 rather than RESULT_OK.
@@ -79,19 +85,47 @@
             }
 
             public void handleMedals(ArrayList<UserMedalVo> medals) {
-                if (medals != null) {
-                    // A null or empty list returns without opening anything; with three medals,
-                    // for example, only the first, medals.get(0), is sent as the MedalVo extra.
-                    if (medals.size() < 1) return;
-                    Intent intent = new Intent(currentActivity, MedalGetActivity.class);
-                    intent.putExtra("MedalVo", medals.get(0));
-                    currentActivity.startActivity(intent);
-                    activity.finish();
-                }
+                openMedals(currentActivity, medals);
+                // Home is already open, so this page is done even when no medal was earned.
+                currentActivity.finish();
             }
         });
     }
 
+
+    /**
+     * Opens one medal page per earned medal. The pages are stacked with the first medal on top, so
+     * closing one uncovers the next. A null or empty list opens nothing.
+     */
+    private void openMedals(BaseActivity currentActivity, List<UserMedalVo> medals) {
+        if (medalsOpened || medals == null || medals.isEmpty()) {
+            return;
+        }
+        medalsOpened = true;
+        currentActivity.startActivities(buildMedalIntents(currentActivity, medals));
+    }
+
+    /**
+     * startActivities leaves the last intent on top, so the array is filled from back to front:
+     * medals A, B, C become the intents C, B, A.
+     */
+    private Intent[] buildMedalIntents(BaseActivity currentActivity, List<UserMedalVo> medals) {
+        int count = medals.size();
+        Intent[] intents = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            intents[count - 1 - i] = buildMedalIntent(currentActivity, medals.get(i));
+        }
+        return intents;
+    }
+
+    /**
+     * Each medal page takes a single medal as the MedalVo extra.
+     */
+    private Intent buildMedalIntent(BaseActivity currentActivity, UserMedalVo medal) {
+        Intent intent = new Intent(currentActivity, MedalGetActivity.class);
+        intent.putExtra("MedalVo", medal);
+        return intent;
+    }
 
     /**
      * Skips the save request and goes straight to the same ending as a successful save.
